The ad fallbacks in AdManager disagree about what counts as an available ad.

- `isAdAvailable` asks Unity whether any placement is ready. Both show paths only ever play the "rewardedVideo" placement. So the game can offer a video, and then `showRewardedVideo` answers with the "no ads right now" toast.
- `showAd` gives up entirely when the interstitial was never set up. `initAll` never sets it up, so a loaded rewarded video or a ready Unity video is ignored.
- `showRewardedVideo` crashes instead of showing the toast when AdMob was never initialised.

Availability checks and every show path should use the same readiness rules. A network that is not set up should simply be skipped.

The class sits between the game and two ad networks and is meant to pick whichever network has something ready. The pieces that decide "ready" are inconsistent, though.

`isAdAvailable` checks `UnityAds.isReady()` with no placement, or `mRewardedVideoAd.isLoaded()`. It leans on a catch block when `mRewardedVideoAd` is still null. `showUnityVideo` and `showRewardedVideo` both ask `UnityAds.isReady("rewardedVideo")` and only ever show that placement. These can disagree. Unity may report its default placement as ready while "rewardedVideo" is not.

Take the case where `initAll` has run, the AdMob rewarded video has not loaded yet, and that situation holds:
- Today `isAdAvailable` returns true.
- The caller then calls `showRewardedVideo`, which skips Unity because "rewardedVideo" is not ready.
- AdMob is not loaded either, so the user gets the noasdrightnow toast right after being told a video was there.

With the check narrowed to "rewardedVideo", `isAdAvailable` returns false in that case and the two agree.

The second weakness is in `showAd`. Its comment promises interstitial first, then the AdMob rewarded video, then Unity. But the whole chain sits inside `if (mInterstitialAd != null && mRewardedVideoAd != null)`. `mInterstitialAd` is only created in `initAds`, while the home screen sets the manager up through `initAll`. So after `initAll` alone, `showAd` does nothing at all, even with a loaded rewarded video or a ready Unity video.

Take the case after `initAll` with the AdMob rewarded video loaded:
- Today `showAd` returns silently.
- With each step checked on its own, the interstitial step is skipped because there is no interstitial. `mRewardedVideoAd.isLoaded()` is true, so `showRewarded` plays the video.
- If neither AdMob object is usable, it reaches `showUnityVideo`, which only shows when Unity's placement is ready.

The third problem is in `showRewardedVideo`. It checks Unity first and then calls `mRewardedVideoAd.isLoaded()` directly. If `initAdMob` never ran and Unity has no video, that throws a NullPointerException instead of reaching its own toast branch. Its javadoc promises the toast whenever neither network has a video. A network that was never set up has no video, so the toast is the right outcome there.

I want one definition of readiness per network, shared by every path:
- A small private helper asks Unity about "rewardedVideo".
- One helper reports whether the rewarded object exists and is loaded.
- One helper does the same for the interstitial.

`isAdAvailable`, `showAd`, `showRewarded`, `showUnityVideo` and `showRewardedVideo` all go through these. They can then no longer drift apart.

Private helpers are better than repeating the null-and-loaded conditions inline in five places, since the drift between inline conditions is exactly what caused this. I keep them private so the public surface stays the same. Callers keep using `isAdAvailable`, `showAd`, `showRewardedVideo` and `setListeners` exactly as now.

I considered making `isAdAvailable` also count a loaded interstitial. I decided against it. Callers use it together with `showRewardedVideo`, which never shows an interstitial, so counting one would recreate the same mismatch.

I keep the try/catch in `isAdAvailable`. A null rewarded object no longer needs it, but an unexpected failure inside the Unity SDK should still report false rather than propagate, as it does today. I rewrite the comment above it, because it would otherwise still describe the null dereference as the thing being caught.

Some things stay deliberately as they are:
- `showInterstitial`, `loadInterstitial`, `loadRewarded` and `setListeners` keep requiring their init methods. Loading and listening on an object that does not exist has no sensible fallback.
- The priority orders stay. `showAd` is still interstitial, then AdMob rewarded, then Unity. `showRewardedVideo` is still Unity, then AdMob, then toast.

The class header currently says callers must initialise before showing. That is no longer the whole truth, so I reword it: the availability check and the fallback show methods skip networks that are not set up, while loading and listeners still need initialisation.

Tests should pin down four cases:
- `isAdAvailable` is false when Unity reports ready in general but "rewardedVideo" is not, and AdMob is not loaded.
- `showAd` after `initAll` alone shows the loaded rewarded video, or falls through to Unity.
- `showRewardedVideo` with nothing initialised on the AdMob side and Unity not ready produces the toast without throwing.
- Once `initAds` has run and the interstitial is loaded, `showAd` still prefers the interstitial over everything else.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdMob and Unity ad SDKs for MainActivity: initAll sets up Unity and the AdMob rewarded
  * video, initAds sets up the interstitial, and the show methods pick whichever network has an ad
- * ready. The interstitial and rewarded objects stay null until their init methods run, so callers
- * must initialize before loading, showing or setting listeners. Ad unit and app ids come from
+ * ready. The interstitial and rewarded objects stay null until their init methods run; the
+ * availability check and the fallback show methods skip a network that is not set up yet, but
+ * callers must still initialize before loading or setting listeners. Ad unit and app ids come from
  * static fields of HomeFragment.
  */
 package com.seldevia.wordgame;
@@ -33,11 +34,11 @@
 
     public boolean isAdAvailable() {
         boolean available = false;
-        // A null mRewardedVideoAd before initAdMob throws here and is caught, so the method
-        // reports false instead of failing; a ready Unity ad short-circuits the check and never
-        // touches it.
+        // Uses the same readiness rules as the show methods, so a true here means
+        // showRewardedVideo has something to play. An AdMob rewarded video that was never
+        // initialized counts as not loaded; an unexpected SDK failure still reports false.
         try {
-            if (UnityAds.isReady() == true || mRewardedVideoAd.isLoaded() == true) {
+            if (isUnityVideoReady() || isRewardedLoaded()) {
                 available = true;
             }
         } catch (Exception e) {
@@ -46,6 +47,18 @@
 
         }
         return available;
+    }
+
+    private boolean isUnityVideoReady() {
+        return UnityAds.isReady("rewardedVideo");
+    }
+
+    private boolean isRewardedLoaded() {
+        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+    }
+
+    private boolean isInterstitialLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     public void initUnity() {
@@ -75,16 +88,15 @@
         initAdMob(HomeFragment.admobAppId);
     }
 
-    // interstitial first, then the AdMob rewarded video, then Unity
+    // interstitial first, then the AdMob rewarded video, then Unity; a network that is not
+    // initialized yet is skipped instead of stopping the whole chain
     public void showAd() {
-        if (mInterstitialAd != null && mRewardedVideoAd !=null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else if (mRewardedVideoAd.isLoaded()) {
-                showRewarded();
-            } else {
-                showUnityVideo();
-            }
+        if (isInterstitialLoaded()) {
+            mInterstitialAd.show();
+        } else if (isRewardedLoaded()) {
+            showRewarded();
+        } else {
+            showUnityVideo();
         }
 
     }
@@ -109,13 +121,13 @@
     }
 
     public void showRewarded() {
-        if (mRewardedVideoAd.isLoaded()) {
+        if (isRewardedLoaded()) {
             mRewardedVideoAd.show();
         }
     }
 
     public void showUnityVideo() {
-        if ( UnityAds.isReady("rewardedVideo")) {
+        if (isUnityVideoReady()) {
             UnityAds.show(activity, "rewardedVideo");
         }
     }
@@ -123,12 +135,13 @@
 
     /**
      * Prefers Unity over AdMob here, the reverse of showAd, and tells the user with a toast when
-     * neither network has a video.
+     * neither network has a video, which includes an AdMob rewarded video that was never
+     * initialized.
      */
     public void showRewardedVideo() {
-        if ( UnityAds.isReady("rewardedVideo")) {
+        if (isUnityVideoReady()) {
             showUnityVideo();
-        } else if (mRewardedVideoAd.isLoaded() == true) {
+        } else if (isRewardedLoaded()) {
             showRewarded();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.noasdrightnow), Toast.LENGTH_LONG).show();
